The user dialog shows the schedule ID and the activation code only as message text, and its single button closes it. Anyone who needs either value elsewhere has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user copy the ID and the activation code separately to the clipboard, straight from this dialog. The dialog should stay open after a copy so both can be taken in turn, the user should get confirmation, and a value that is missing must not be copyable. The message and the Fechar button stay as they are.

The dialog assembles one message string and offers a single button, "Fechar", which dismisses it. The two values under the blank line, colaboradorEscala and codigoAtivacao, are identifiers, and identifiers are mostly useful somewhere other than the screen that displays them. As things stand, the code only prints them after the "ID:" and "Código Ativação:" labels. Nothing in the button setup or in the builder calls around it gives the user a way to take a value along, so the dialog leaves them to transcribe it.

The smallest idea would be one copy button that puts the whole message on the clipboard. I decide against it, because the message mixes the name, the depot, the labels and line breaks, and pasting that into a field that expects just a code gives the user something to clean up. The useful unit is the bare value. There are exactly two identifiers, and an AlertDialog has a neutral and a positive slot that this builder leaves free next to the negative one, so one copy button per identifier fits without a custom layout.

Making the message text selectable is another option. It would mean reaching into the dialog's own text view, and the user would still have to drag selection handles around one value in a block of several lines. Explicit buttons are easier to find and copy precisely the right characters. Their captions are "Copiar ID" and "Copiar código", in the same language as the existing title and button.

The awkward part is that an AlertDialog closes itself after any of its buttons is pressed, as the comment in the "Fechar" listener already notes. If I passed ordinary listeners to the builder, copying the ID would close the dialog and the user would have to open it again for the code. So I register both copy buttons with a null listener, purely so that they exist, and install the real view listeners once the dialog is showing. A view listener set on the button replaces the dialog's own handler, and with it the automatic dismissal. "Fechar" keeps its listener and its behaviour.

The right moment for that is onStart, after the superclass call, because DialogFragment shows its dialog there and getButton has nothing to return before the dialog has been shown. onStart also runs again when the user comes back to the app, which just sets the same listeners a second time and does no harm. By then onCreateDialog has filled the fields, whether from the arguments or from the saved state as the class comment describes, so a recreated dialog copies the same values it displays. The clipboard feature therefore needs no state of its own.

Take an ID of "1234" and a code of "AB12CD". Today the lower part of the message reads "ID:  1234" and "Código Ativação:  AB12CD", and the only thing to press is "Fechar". With the new lines the message reads the same, pressing "Copiar ID" puts exactly "1234" on the clipboard with the dialog still open, and pressing "Copiar código" afterwards replaces it with "AB12CD". Neither the label nor the two spaces after the colon end up in the copied text.

Missing values need care. The comment on criaInstancia says that a missing key yields null and that the message prints the text null. I leave that display alone, but copying in that case would be pointless, so a button whose value is null or empty is disabled. For a bundle with "1234" as the ID and no activation code, "Copiar ID" works while "Copiar código" is greyed out. I extend the comment on criaInstancia to say so, because that is where someone building the bundle would look.

The user also needs to know that the copy happened, since the dialog does not change visibly. A short toast such as "ID copiado" does that. From API level 33 Android displays its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I only show ours below that level. I keep the number in a named constant with a comment, which avoids depending on a version constant that the project's compile SDK may not have; I would have to check the build settings to know.

For callers nothing changes. MainActivity builds the dialog through criaInstancia with a bundle, and that method keeps its signature and the same four keys. The class comment does become wrong, as it speaks of a single close button, so it has to describe the copy buttons and the fact that they leave the dialog open.

A test should launch the dialog with both identifiers present, press each copy button, and check that the clipboard holds the bare value and that the dialog is still showing. A second case should omit the activation code and check that its button is disabled while the ID button is not. A third should recreate the fragment and copy again, since that path depends on the listeners being installed anew. On a real device it is also worth checking how three captions fit on a narrow screen, where the button bar probably stacks them vertically.

@@ -1,17 +1,24 @@
 /*
  * Shows the current user's collaborator name, depot, schedule ID and activation code as a
- * read-only message with a single close button. The four strings come from the arguments on first
+ * read-only message. One button closes it, and one button for each of the two identifiers copies
+ * that value to the clipboard and leaves the dialog open, so that both can be copied in one
+ * visit. The four strings come from the arguments on first
  * creation and from the saved state after recreation, and onSaveInstanceState stores them under
  * the same keys so the message survives a rotation.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,9 @@
 import welrovo.vitor.meu_calendario_cp.R;
 
 public class DialogUtilizador extends DialogFragment {
+    // From this API level on, Android itself confirms every copy to the clipboard.
+    private static final int API_CONFIRMA_COPIA = 33;
+
     private String nomeColaborador;
     private String nomeDeposito;
     private String colaboradorEscala;
@@ -28,7 +38,8 @@
 
     /**
      * The bundle should carry the four String keys read in onCreateDialog; a missing key yields
-     * null, which the message prints as the text null.
+     * null, which the message prints as the text null. The copy button of an identifier that is
+     * null or empty is disabled.
      */
     public static DialogUtilizador criaInstancia(Bundle bundle){
         DialogUtilizador dialogUtilizador = new DialogUtilizador();
@@ -73,6 +84,10 @@
                                    nomeDeposito + "\n" +
                                    "\nID:  " + colaboradorEscala + "\n" +
                                    "Código Ativação:  " + codigoAtivacao);
+                // The copy buttons get their listeners in onStart, since a listener given here
+                // could not keep the dialog open.
+                builder.setNeutralButton("Copiar ID", null);
+                builder.setPositiveButton("Copiar código", null);
                 builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +100,43 @@
     }
 
     @Override
+    public void onStart(){
+        // The superclass shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog == null){
+            return;
+        }
+        preparaBotaoCopiar(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+                           "ID", colaboradorEscala);
+        preparaBotaoCopiar(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                           "Código Ativação", codigoAtivacao);
+    }
+
+    /**
+     * Replaces the button's own click handling, which would close the dialog, with a copy of the
+     * given value. The button is disabled when there is nothing to copy.
+     */
+    private void preparaBotaoCopiar(Button botao, final String rotulo, final String valor){
+        botao.setEnabled(valor != null && !valor.isEmpty());
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copiaValor(rotulo, valor);
+            }
+        });
+    }
+
+    private void copiaValor(String rotulo, String valor){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        if(Build.VERSION.SDK_INT < API_CONFIRMA_COPIA){
+            Toast.makeText(getActivity(), rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nomeColaborador", nomeColaborador);
